The store activity treats its WebView as if it lived forever. When the activity is recreated, for example on rotation, the user's page and back history are thrown away and the start page loads again. The WebView is never paused with the activity or destroyed with it, and nothing stops a callback from reaching it after teardown. The activity should own the WebView's whole life. A recreated activity should come back on the same page with the matching footer. The WebView should pause and resume with the activity and be released when it is destroyed.

Today onCreate builds a fresh WebView every time and ends by loading `UrlConfig.getInstance().getUrl(1)` directly. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState`, so nothing about the page is ever written into that bundle. A configuration change therefore behaves exactly like a cold start: the start page loads again and the footer follows it.

Take a concrete case. The user is on a store page reached through the footer, several pages deep, and rotates the device. Under the present code the activity is recreated and `getUrl(1)` loads. When that page finishes, `checkFooterVisibleUrlPatterns` and `changeFooterImgHighlight` run with the start URL, so the footer moves back to the start tab and the back history is empty. Under the new code the bundle carries the WebView's saved state and the URL of the last page that finished. `restoreState` brings back the history and the current page, the footer is set from the saved URL straight away, and `getUrl(1)` is not loaded.

The lifecycle callbacks are incomplete in a similar way. onResume and onPause handle analytics only; the WebView keeps running while the activity is in the background. There is also no onDestroy, so the WebView that this activity created and handed to `mSNSView.init` is never destroyed. Its `WebViewClient` is an anonymous inner class holding the activity, so a late `onPageFinished` could reach `mSNSView` and the analytics and cookie helpers after the activity is gone.

I considered leaving state restoration to SNSView, since it receives the WebView in `init`. But the WebView is created here, its client is set here, and the start page is chosen here. SNSView's callbacks mostly ask this activity to load URLs. Putting ownership where the object is created keeps SNSView's contract as it is.

Saving uses the platform's own `WebView.saveState(outState)` and `restoreState(savedInstanceState)`, not a hand-rolled history. Next to it I store the last finished URL under a separate key that is clearly this activity's own. The reason is the footer: today the footer only changes inside `onPageFinished`, and I do not want the restored screen to show the start tab's footer until the restored page finishes loading. So the two footer calls move into a small helper. `onPageFinished` calls it with the finished URL, and the restore path calls it with the saved URL.

`restoreState` returns null when the bundle holds no WebView state, for instance if the activity was saved before the WebView had anything to save. In that case I treat it exactly like a cold start and load `getUrl(1)`. The same applies when `savedInstanceState` is null. A first launch therefore goes down the same lines as today. The restore path runs just before the start-page load in onCreate and returns early, so the comment about the start page being loaded directly stays true. I adjust the comment in `onPageFinished` to say that a page finishes only after the restore or the loadUrl at the end of onCreate, because that is why `mSNSView` is already set there.

If the saved URL is null, because no page had finished before saving, the footer is not touched on restore and the restored page's own `onPageFinished` sets it. The saved URL can also differ from the restored current entry, for example when a navigation had started but not finished before saving. The footer then briefly reflects the last finished page, and `onPageFinished` corrects it. That is the same page the user last saw completed, so it is the honest choice.

The restored page still reaches `onPageFinished`, so it reports a page view and runs `setCookieFromShared`, just as the start page does on recreation today. The number of page views per recreation stays the same; only the URL reported becomes the real page instead of the start page. Like the direct start-page load, the restore does not go through `loadUrl`, so `CookieSessionHelper.getKey` does not run first. Cookie persistence is probably covered by `initCookieSync`, which still runs before the restore.

For pausing, onResume calls `mWebView.onResume()` right after `super.onResume()` and before `lock2` and `setRootTag2`. The comment about the root tag coming last stays correct. onPause mirrors this exactly: `unlock2`, then `mWebView.onPause()`, then `super.onPause()`. The existing comment claims the pause order is the reverse of onResume, so I reword it to include the WebView and keep that claim true.

onDestroy sets a destroyed flag, stops any load in progress, detaches the WebView from whatever parent SNSView put it in, destroys it, and then calls `super.onDestroy()`. A WebView should not be destroyed while it is still attached. I only check that the parent is a `ViewGroup`, because I do not know SNSView's layout. This needs imports for `ViewGroup` and `ViewParent`.

The destroyed flag guards the two places where the now-dead WebView could still be touched. One is `onPageFinished`, which returns at once once the flag is set. The other is `loadUrl`, which most SNSView callbacks go through and which could still be reached by an animation ending after teardown. There the flag joins the existing null-or-empty check, so neither `getKey` nor `mWebView.loadUrl` runs. The javadoc of `loadUrl` says what loads nothing, so it gains the destroyed case. The file header describes the start-page load and the resume and pause behaviour, so it is rewritten to cover restoring, WebView pausing and destruction.

Names other code may use are unchanged. `mWebView` keeps its name and type, so a test helper that reads the activity's WebView, probably by field access, still gets the same object. The `SNSViewListener` methods keep their signatures.

A test should pin down several things. A recreated activity with a saved bundle shows the previous URL and does not load `getUrl(1)`. A null bundle, or one without WebView state, loads `getUrl(1)` as before. The footer helpers receive the saved URL before any page finishes. After onDestroy, `onFooterButtonClick` with a real URL loads nothing. The pause and resume order relative to the analytics lock also needs a check.

@@ -1,14 +1,18 @@
 /*
  * Sets up the data folder, cookie sync and analytics context, builds a WebView, hands it to the
- * SNSView from the layout, then loads the first store page. Each finished page updates the
- * footer's visibility and highlight, reports a page view and stores cookies. SNSView's callbacks
- * come back here and mostly load a URL through loadUrl. Analytics is locked while the activity is
- * resumed and unlocked when it pauses.
+ * SNSView from the layout, then restores the store page saved before the activity was recreated
+ * or, when there is none, loads the first store page. Each finished page updates the footer's
+ * visibility and highlight, reports a page view and stores cookies. SNSView's callbacks come back
+ * here and mostly load a URL through loadUrl. Analytics is locked and the WebView is running
+ * while the activity is resumed; both are released when it pauses, and the WebView is destroyed
+ * with the activity.
  */
 package com.norratro.sns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,15 @@
 
 	/** ストアのページを表示するWebView. */
 	private WebView mWebView;
+
+	/** 保存状態に最後に読み込みを終えたURLを入れるキー. */
+	private static final String STATE_LAST_FINISHED_URL = "sns_last_finished_url";
+
+	/** 最後に読み込みを終えたページのURL. */
+	private String mLastFinishedUrl;
+
+	/** onDestroy後はtrue. */
+	private boolean mDestroyed;
 
 	//**********************************************
 	@Override
@@ -47,10 +60,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A late callback may still arrive once the activity and its views are torn down.
+				if (mDestroyed) {
+					return;
+				}
 				// mSNSView is assigned only after this client is set, but a page can only finish
-				// after the loadUrl at the end of onCreate, by which time it is set.
-				mSNSView.checkFooterVisibleUrlPatterns(url);
-				mSNSView.changeFooterImgHighlight(url);
+				// after the restore or loadUrl at the end of onCreate, by which time it is set.
+				mLastFinishedUrl = url;
+				applyFooterState(url);
 				AnalyticsService.trackPageView2(url);
 				CookieSessionHelper.setCookieFromShared(SNSActivity.this, url);
 			}
@@ -59,6 +76,10 @@
 		// The activity is passed twice: once as the context and once as the SNSViewListener whose
 		// callbacks follow.
 		mSNSView.init(this, this, null, mWebView);
+		// A recreated activity shows the page it had before, with its back history.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		// URL index 1 from the settings is the start page. It is loaded directly rather than
 		// through loadUrl, so no session key restore runs first.
 		mWebView.loadUrl(UrlConfig.getInstance().getUrl(1));
@@ -69,6 +90,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mWebView.onResume();
 		// The root tag comes last, so that the trackers are running when the user's stats load.
 		AnalyticsService.lock2("SNSActivity");
 		AnalyticsService.setRootTag2(getPackageName());
@@ -78,18 +100,79 @@
 	@Override
 	protected void onPause()
 	{
-		// Unlocks before super.onPause, the reverse of onResume, which locks after super.onResume.
+		// Unlocks and pauses the WebView before super.onPause, the reverse of onResume, which
+		// resumes the WebView and locks after super.onResume.
 		AnalyticsService.unlock2("SNSActivity");
+		mWebView.onPause();
 		super.onPause();
 	}
 
 	//**********************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_LAST_FINISHED_URL, mLastFinishedUrl);
+	}
+
+	//**********************************************
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		// The activity created the WebView, so it destroys it; SNSView was only handed it. It is
+		// taken out of its parent first, since a WebView should not be destroyed while attached.
+		mWebView.stopLoading();
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	//**********************************************
 	/**
-	 * Loads the URL with its session key restored. A null or empty URL loads nothing.
+	 * Restores the store page saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the caller loads the start page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			LogUtil.info("restoreWebViewState(): no WebView state saved");
+			return false;
+		}
+		mLastFinishedUrl = savedInstanceState.getString(STATE_LAST_FINISHED_URL);
+		if (mLastFinishedUrl != null) {
+			// The footer follows the last page that finished before recreation, so it does not
+			// wait for the restored page to finish loading again.
+			applyFooterState(mLastFinishedUrl);
+		}
+		return true;
+	}
+
+	//**********************************************
+	/**
+	 * Shows or hides the footer and moves its highlight to match the page at the URL.
+	 */
+	private void applyFooterState(String url)
+	{
+		mSNSView.checkFooterVisibleUrlPatterns(url);
+		mSNSView.changeFooterImgHighlight(url);
+	}
+
+	//**********************************************
+	/**
+	 * Loads the URL with its session key restored. A null or empty URL loads nothing, and neither
+	 * does any URL once the activity is destroyed and its WebView with it.
 	 */
 	private void loadUrl(String url)
 	{
-		if (url == null || url.length() == 0) {
+		if (mDestroyed || url == null || url.length() == 0) {
 			return;
 		}
 		// Runs before the load so the restore happens ahead of the request.
